The IrDev device table can only grow. This class can insert devices and read them back, but it cannot change or remove one. When a device's type name, category or brand is wrong, the only option is to insert it again. That leaves two rows with the same ir_number, and the lookup by number keeps returning whichever comes first.

Stored devices should be correctable and removable by their ir_number. It should also be possible to drop a whole device type, and to write a device whether or not it already exists. Callers should learn how many rows were affected so they can react when nothing matched.

Today the class offers two ways to write: `add(List<IrCodeDev>)` and `add(IrCodeDev)`. Both only insert. There is no path that touches an existing row. Every read method fetches rows from `tableName` and maps them through `getIrCodeDev`. So once a device is in the table, the class gives no way to correct or remove it. The table only accumulates.

That matters because of how `queryIrCode(String irNumber)` behaves. It runs a query filtered on `ir_number = ?` with no ordering, reads only the first row with `c.moveToNext()`, and ignores any others. Suppose a caller fixes a device by calling `add` again with corrected data. The table then holds two rows for the same number, and the lookup probably keeps returning the older one, since SQLite usually yields rows in rowid order when no ORDER BY is given.

A concrete case: the table holds a row with ir_number "2" and type_ir "GL-02", and the program needs it to read "GL-03". Under the present lines, calling `add` with typeID "2" and typeName "GL-03" inserts a second row. `queryIrCode("2").getTypeName()` most likely still answers "GL-02". `queryGroupDevType` is unaffected, but `queryIrCode(selection, args, groupBy)` for that devType now returns both rows. The old device effectively shows up twice in the lists the activities build.

The job is therefore to complete the class's own role as the owner of this table. Alongside insertion and lookup it needs update and delete, and I want them keyed the same way the existing lookup is keyed. `ir_number` is the column `queryIrCode(String)` filters on, and the device screens probably treat it as the identity of a code set. Updating by ir_number gives a natural partner to that lookup. `update(IrCodeDev)` will call `db.update` with `ir_number = ?` and the bean's typeID as the argument. It returns the affected row count that `SQLiteDatabase.update` already reports. A result of 0 tells the caller nothing matched. A result above 1 tells them the table already held duplicates, and all of them have now been brought into line, which is the right thing for a correction.

The values written by an update must be the same column mapping that `add(IrCodeDev)` uses. The typeID goes to IR_NUMBER, the typeName to TYPE_IR, and devType and brand to their columns. Writing that mapping twice invites the two paths to drift apart, so I am moving it into one public `toContentValues(IrCodeDev)` method. It sits next to `getIrCodeDev`, because it is the exact inverse of that reader, and the existing comment about which bean field lands in which column moves with it. `add(IrCodeDev)` then becomes a one-line insert using the shared values. Its behaviour does not change: same columns, same null-column hack with `AssetsDatabaseManager.INST`, same table.

I also considered a second approach that the file suggests: giving callers a general `update(selection, args)` in the style of `queryIrCode(String selection, String[] selectionArgs, String groupBy)`. That raw-selection query exists because the activities need flexible filtering by devType and version. For writes, though, I want the narrow, keyed form. A raw selection on an update or delete makes it far too easy to rewrite or wipe the whole table by passing null. The keyed methods cover what a maintainer actually needs to do to the data.

For batches, the existing `add(List)` wraps its loop in a transaction, so a failure rolls back the whole list. `update(List<IrCodeDev>)` will follow the same pattern: `beginTransaction`, loop, `setTransactionSuccessful`, and `endTransaction` in a finally block. It returns the summed count so the caller can compare it with the list size. A row that matches nothing contributes 0 and does not abort the batch. An exception from the database still rolls everything back, exactly as in the insert batch.

Deletion gets two forms. `delete(String irNumber)` removes every row with that ir_number and returns the count. Like the update, it deliberately does not stop at the first match, so it also clears duplicates left by the old re-insert workaround. `deleteDevType(String devType)` removes every row of one device category. That is the unit the type screen works in, since `queryGroupDevType` yields one representative per devType. After a delete by type, that type simply disappears from the grouped listing, which is the expected outcome.

Finally, there is the insert-or-replace case: a caller holding a device that may or may not already be stored. Doing update-then-add outside the class means two separate writes, and another writer could slip in between. `save(IrCodeDev)` does both inside one transaction. It tries `update`, and only when that reports 0 does it call `add`. `update(IrCodeDev)` opens no transaction of its own, so nothing is nested beyond the single outer transaction. `add(IrCodeDev)` uses `db.insert`, which reports failure through its return value rather than by throwing. Only real exceptions therefore roll the save back.

Edge cases deserve care. If the bean's typeID is null, `String.valueOf` produces the text "null" as the argument. That matches no real ir_number, so update returns 0 and save falls through to an insert, the same thing `add` would have done. I use `String.valueOf` rather than passing the getter straight into the String array so the where-argument is a string regardless of how the bean exposes the ID. A null brand or devType in the bean sets that column to NULL on update, just as `add` stores NULL today, so the two paths stay symmetric.

Callers keep working unchanged. `Activity_MyRemote_control_Test` uses `queryIrCode(select, args, null)`, the type activity uses `queryGroupDevType()`, and the unit test reads `queryIrCode("2").getTypeName()`. None of those signatures or results move. `add(List)` is left exactly as it is. The public static `tableName` and the constructor stay the same, and every new method is an addition. The file's header comment says the class reads and writes and lists the lookups. I am extending it so it also states that updates and deletes are keyed by ir_number, or by devType for whole categories, and that they report row counts. Otherwise the comment would undersell the class.

Going back to the example under the new lines: `update` with typeID "2" and typeName "GL-03" runs one UPDATE against the single "2" row and returns 1. `queryIrCode("2").getTypeName()` then gives "GL-03", with no second row created. `delete("2")` afterwards returns 1, and `queryIrCode("2")` returns null through the existing "no row" path. If the table had already collected two "2" rows from earlier re-inserts, `update` would return 2 and `delete` would return 2, clearing both.

A test should pin down these behaviours. Updating an existing number changes what `queryIrCode` returns and yields 1. Updating an unknown number yields 0 and inserts nothing. `save` on an unknown number inserts, and on a known one replaces without duplicating, which can be checked by counting rows for that number with the selection query. `delete` makes the lookup return null. `deleteDevType` removes that type from `queryGroupDevType`. The existing test reads "GL-02" for number "2" from the shared database, so these tests must restore that row afterwards or work on numbers that do not exist in the shipped data.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the IrDev device table through the database handle cached by
  * AssetsDatabaseManager, which is fetched once at construction, so the manager must be initialised
- * first. Rows map to IrCodeDev through getIrCodeDev. Lookups return the first match by ir_number,
- * one row per devType, or the rows for a selection built by the caller.
+ * first. Rows map to IrCodeDev through getIrCodeDev and back through toContentValues. Lookups
+ * return the first match by ir_number, one row per devType, or the rows for a selection built by
+ * the caller. Updates and deletes are keyed by ir_number (or by devType to drop a whole category)
+ * and report how many rows they touched, so duplicates left by repeated inserts are all affected.
  */
 package cn.db.irdb;
 
@@ -70,14 +72,59 @@
 	 * @param irCodeDev 要写入的bean
 	 */
 	public void add(IrCodeDev irCodeDev) {
-		ContentValues values = new ContentValues();
-		// The bean's typeID goes to ir_number and its typeName to type_ir, the same columns
-		// getIrCodeDev reads back.
-		values.put(AssetsDatabaseManager.IR_NUMBER, irCodeDev.getTypeID());
-		values.put(AssetsDatabaseManager.TYPE_IR, irCodeDev.getTypeName());
-		values.put(AssetsDatabaseManager.DEVTYPE, irCodeDev.getDevType());
-		values.put(AssetsDatabaseManager.BRAND, irCodeDev.getBrand());
-		db.insert(tableName, AssetsDatabaseManager.INST, values);
+		db.insert(tableName, AssetsDatabaseManager.INST, toContentValues(irCodeDev));
+	}
+
+	/**
+	 * 按 ir_number 更新设备记录
+	 * 
+	 * @param irCodeDev 新的设备数据，typeID 作为查找条件
+	 * @return 被更新的行数，没有匹配时为0
+	 */
+	public int update(IrCodeDev irCodeDev) {
+		return db.update(tableName, toContentValues(irCodeDev),
+				AssetsDatabaseManager.IR_NUMBER + " = ? ",
+				new String[] { String.valueOf(irCodeDev.getTypeID()) });
+	}
+
+	/**
+	 * 批量更新设备记录，任一条出错时整体回滚
+	 * 
+	 * @param irCodes 要更新的bean
+	 * @return 被更新的总行数
+	 */
+	public int update(List<IrCodeDev> irCodes) {
+		int count = 0;
+		// 开启事务；
+		db.beginTransaction();
+		try {
+			for (IrCodeDev irCode : irCodes) {
+				count += update(irCode);
+			}
+			// 设置事务成功完成；
+			db.setTransactionSuccessful();
+		} finally {
+			// 结束事务；
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * 写入或替换一条设备记录：已存在同一 ir_number 时更新，否则插入
+	 * 
+	 * @param irCodeDev 要保存的bean
+	 */
+	public void save(IrCodeDev irCodeDev) {
+		db.beginTransaction();
+		try {
+			if (update(irCodeDev) == 0) {
+				add(irCodeDev);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -125,6 +172,24 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * 删除指定 ir_number 的所有设备记录
+	 * 
+	 * @return 被删除的行数
+	 */
+	public int delete(String irNumber) {
+		return db.delete(tableName, AssetsDatabaseManager.IR_NUMBER + " = ? ", new String[] { irNumber });
+	}
+
+	/**
+	 * 删除某一设备类型下的所有记录
+	 * 
+	 * @return 被删除的行数
+	 */
+	public int deleteDevType(String devType) {
+		return db.delete(tableName, AssetsDatabaseManager.DEVTYPE + " = ? ", new String[] { devType });
 	}
 
 	public IrCodeDev getIrCodeDev(Cursor c) {
@@ -137,6 +202,17 @@
 		return irCode;
 	}
 
+	public ContentValues toContentValues(IrCodeDev irCodeDev) {
+		ContentValues values = new ContentValues();
+		// The bean's typeID goes to ir_number and its typeName to type_ir, the same columns
+		// getIrCodeDev reads back.
+		values.put(AssetsDatabaseManager.IR_NUMBER, irCodeDev.getTypeID());
+		values.put(AssetsDatabaseManager.TYPE_IR, irCodeDev.getTypeName());
+		values.put(AssetsDatabaseManager.DEVTYPE, irCodeDev.getDevType());
+		values.put(AssetsDatabaseManager.BRAND, irCodeDev.getBrand());
+		return values;
+	}
+
 	/**
 	 * 关闭数据库
 	 */
